The doctor list only works out a doctor's organization code at the moment the user taps a row. When neither the hospital nor the department can supply one, the doctor is still sent on to the confirmation screen with an empty code. That screen builds its request from the doctor alone, so the booking is bound to fail there. A department with no doctors shows a blank list with no explanation.

Each doctor's code should be settled when the list is built. Doctors that cannot be booked should be marked in the list and should not open the confirmation screen; tapping one should explain why. An empty department should tell the user it has no doctors.

Right now `initViews` reads the extras and passes `dept.getDoctors()` straight to the adapter. All the organization-code logic sits inside the click listener. On a tap it copies `hospital.organizcode` into the doctor when there is a hospital. If the code is still empty and there is a dept, it falls back to `dept.organizcode`. It then puts hospital, dept and doctor into the bundle and opens `ConfirmActivity`, with no check on whether a code was actually found.

The comment beside `key3` says that when the doctor is present, `ConfirmActivity` builds its request from the doctor alone. So the doctor's `organizcode` is the only code that request gets. A doctor who reaches that screen with an empty code cannot produce a valid booking. Yet nothing on this screen tells the user beforehand, and nothing stops the tap. The code is resolved too late to be useful either for display or for a decision.

The second gap is the empty case. `DocOrDeptActivity` opens this screen with only `key2`. Whatever doctors that department bean carries are all the screen will ever show, since no network request is made. If the list is empty or missing, the user sees a titled screen with nothing in it and no hint why. A null entry inside the list would also reach `getView` and fail on the first field access.

I want the resolution moved to load time. A new private `prepareDoctors` copies the department's doctors into a fresh `ArrayList`, skips null entries and resolves each doctor's code before the list reaches the adapter. It returns an empty list when `dept` or its doctor list is null. The resolution itself goes into a small `resolveOrganizCode` that keeps exactly the present order. The hospital's code is assigned first when there is a hospital. The dept's code is used only if the result is still empty. That preserves one quirk: a hospital with an empty code still overwrites whatever the doctor carried, before the dept fallback runs. I keep that, because changing which source wins is not what this task is about. The long comment explaining where the code comes from moves with the logic onto the new method.

I could leave the resolution in the click handler and only add the check there. But then the row could not be marked, because `getView` would not know whether a code exists until after the tap. Resolving once at load time also keeps the beans in a settled state for both display and navigation. Dropping unbookable doctors from the list altogether was another option. I prefer to keep them visible and marked, because the user may recognise the doctor and would otherwise wonder where they went.

In the adapter, a doctor with an empty `organizcode` gets "（暂不可挂号）" appended to the `area_address` text, which already shows `hosname`. If `hosname` itself is empty, the text is just "暂不可挂号", so the row never reads "null". Doctors with a code keep showing `hosname` unchanged. The name and department fields are untouched.

The click listener now checks first. If `bean.organizcode` is empty it shows a short `Toast` saying "该医生暂不支持挂号" and returns without building a bundle. Otherwise it builds the same bundle with the same `key1`, `key2` and `key3` as before and calls `IntentHelper.openClass` as before. The listener still ignores `position`, so the comment in `getView` about the real position stays true.

After filling the adapter, `initViews` checks whether the prepared list is empty and, if so, shows "该科室暂无可选医生" as a short toast. I use `Toast` from the platform rather than an empty view inside the pull-to-refresh list. I am not sure how the base class lays that list out, and a toast needs nothing from it. The imports grow by `java.util.ArrayList` and `android.widget.Toast`. The header comment changes as well: it now says dept and hospital supply the organization codes, and that a doctor without one is marked and not sent on.

Two examples. Opened from `DocOrDeptActivity`, `hospital` is null. Suppose the dept has `organizcode` "" and a doctor whose own code is null. Today the row shows just `hosname`; the tap leaves the code empty, because the dept fallback also gives "", and opens `ConfirmActivity` with it. With the new lines, the row shows the hospital name followed by "（暂不可挂号）", and the tap only shows the toast. Opened from `SelectDepartmentActivity` with a hospital whose code is "H01", every doctor gets "H01" when the list is built. The rows look exactly as today, and each tap opens `ConfirmActivity` with a doctor carrying "H01", the same as the present code produces at tap time.

There is a caller-visible change beyond the blocking itself. The doctor beans now have their codes written when the screen opens rather than when one is tapped. They are the same objects deserialized from the intent, so nothing outside this activity holds them; the mutation was already happening, just later and only for the tapped doctor. A missing or null `dept` no longer crashes `initViews`; it yields the empty-list toast. That falls out of building the list defensively rather than being a goal in its own right. `ConfirmActivity` checks for this activity by type, and that check is unaffected.

A test should pin down the resolution order: a hospital with a code wins over the dept, and the dept is used when the hospital is absent or has an empty code. It should check that a doctor left with no code renders the marked address text and does not start `ConfirmActivity` when tapped. It should cover a null or empty doctor list producing the empty toast and an empty adapter. And it should confirm that null entries in the doctor list are skipped instead of reaching `getView`.

@@ -1,16 +1,20 @@
 /*
  * Third step of same-day registration: lists the doctors already held in the department bean and
  * sends the chosen one to ConfirmActivity. No network request is made. initViews must call
- * readExtras before filling the list, because dept supplies the items. Refresh is disabled, and
- * the refresh and item-click callbacks are empty.
+ * readExtras before filling the list, because dept and hospital supply the items and their
+ * organization codes. A doctor left without an organization code is marked in the list and is not
+ * sent on. Refresh is disabled, and the refresh and item-click callbacks are empty.
  */
 package com.dalroro.healthy.view.user.registered;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.utils.StringUtils;
@@ -36,22 +40,25 @@
 		setTitleStr("选择医生");
 		readExtras();
 		getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-		getListAdapter().addItems(dept.getDoctors());
+		ArrayList<DayRegistrationDoctorBean> doctors = prepareDoctors();
+		getListAdapter().addItems(doctors);
+		if (doctors.isEmpty()) {
+			Toast.makeText(context, "该科室暂无可选医生", Toast.LENGTH_SHORT).show();
+		}
         getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
             @Override
             public void onListItemPartClick(View listItemView, Object itemObject, int position) {
+                DayRegistrationDoctorBean bean = (DayRegistrationDoctorBean) itemObject;
+                // The organization code was resolved when the list was built. A doctor still
+                // without one cannot be registered, because ConfirmActivity builds its request
+                // from the doctor alone, so the tap stops here.
+                if (StringUtils.isEmpty(bean.organizcode)) {
+                    Toast.makeText(context, "该医生暂不支持挂号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key1", hospital);
                 bundle.putSerializable("key2", dept);
-                DayRegistrationDoctorBean bean = (DayRegistrationDoctorBean) itemObject;
-                // The organization code comes from the hospital when there is one, otherwise from
-                // the dept if the doctor still lacks one. From SelectDepartmentActivity the
-                // hospital supplies it. From DocOrDeptActivity there is no hospital, so the dept's
-                // code, copied there from the response, is used.
-                if(hospital != null)
-                	bean.organizcode = hospital.organizcode;
-                if(StringUtils.isEmpty(bean.organizcode) && dept != null)
-                	bean.organizcode = dept.organizcode;
                 // Hospital and dept go along as well, but when key3 is present ConfirmActivity
                 // builds its request from the doctor alone.
                 bundle.putSerializable("key3", bean);
@@ -63,6 +70,37 @@
 	private void readExtras() {
 	    hospital = (DayRegistrationHospitalBean) getIntent().getSerializableExtra("key1");
 	    dept = (DayRegistrationDeptBean) getIntent().getSerializableExtra("key2");
+	}
+
+	/**
+	 * Copies the department's doctors into a new list, skipping null entries, and resolves each
+	 * doctor's organization code before the list is shown. Returns an empty list when there is no
+	 * dept or it holds no doctors.
+	 */
+	private ArrayList<DayRegistrationDoctorBean> prepareDoctors() {
+	    ArrayList<DayRegistrationDoctorBean> doctors = new ArrayList<DayRegistrationDoctorBean>();
+	    if (dept == null || dept.getDoctors() == null)
+	        return doctors;
+	    for (DayRegistrationDoctorBean bean : dept.getDoctors()) {
+	        if (bean == null)
+	            continue;
+	        resolveOrganizCode(bean);
+	        doctors.add(bean);
+	    }
+	    return doctors;
+	}
+
+	/**
+	 * The organization code comes from the hospital when there is one, otherwise from the dept if
+	 * the doctor still lacks one. From SelectDepartmentActivity the hospital supplies it. From
+	 * DocOrDeptActivity there is no hospital, so the dept's code, copied there from the response,
+	 * is used.
+	 */
+	private void resolveOrganizCode(DayRegistrationDoctorBean bean) {
+	    if (hospital != null)
+	        bean.organizcode = hospital.organizcode;
+	    if (StringUtils.isEmpty(bean.organizcode) && dept != null)
+	        bean.organizcode = dept.organizcode;
 	}
 	
 
@@ -92,7 +130,13 @@
 	            DayRegistrationDoctorBean bean = (DayRegistrationDoctorBean) getItem(position);
 	            setText(convertView, R.id.doc_title, bean.doctorname);
 	            setText(convertView, R.id.doc_section, bean.deptname);
-	            setText(convertView, R.id.area_address, bean.hosname);
+	            if (StringUtils.isEmpty(bean.organizcode)) {
+	                // No organization code could be found, so this doctor cannot be registered.
+	                setText(convertView, R.id.area_address, StringUtils.isEmpty(bean.hosname)
+	                        ? "暂不可挂号" : bean.hosname + "（暂不可挂号）");
+	            } else {
+	                setText(convertView, R.id.area_address, bean.hosname);
+	            }
 	            // Unlike the other lists, the real position is passed here; the listener ignores
 	            // it.
 	            setOnClick(convertView, bean, position);
